The game tests check what building costs, what rolls pay out, trades, the seven, winning and saving, but the placement rules themselves are barely covered. Only the two roads offered next to the first settlement are checked. Nothing asserts any of the following:

- settlements must keep their neighbouring corners free;
- roads must join the player's own network;
- a settlement after the setup needs a reaching road;
- a city may only replace one of the player's own settlements;
- every offered spot can really be built;
- a refused placement leaves the game unchanged.

These rules decide every move, so a regression in them should fail a test.

The suite builds its games through newGame, afterSetup and edited. The last of these round-trips the game through toJson and fromJson with a change applied to the JSON. The building test only checks roads: that a road costs OXYGEN and WATER, that a poor player gets no road offers, and that a road without resources is refused. The setup test checks the two roads next to settlement 6, List.of(5, 7). Apart from those, getAvailablePlacementPositionsForPlayer is never asked about settlements or cities. Nothing checks that a road far from the own network, a settlement beside another one, or a city on a foreign settlement is refused.

The longest road test builds 7, 9, 11 and 13 in order and calls roads 5, 7, 9 and 11 a road along the top rim. From that, and from roads 5 and 7 touching settlement 6, I infer the rim layout. Probably corners 4, 6, 8, 10 alternate with roads 5, 7, 9 there. So corner 8 borders settlement 6, and corner 10 is the first free corner two roads away. I write the new cases on that reading and phrase their comments around the roads rather than raw geometry.

Several new cases start from "after the setup, rolled, with resources". That is currently written out as edited(afterSetup(), rolled().andThen(resources(0, 10))). I add a small helper next to stats that returns exactly that game for a given amount. I also add a helper that copies a game through toJson and fromJson, so each offer can be tried on its own copy. Both helpers declare throws Exception, like edited, because I do not rely on fromJson throwing nothing checked. The existing tests stay as they are; I do not rewrite them onto the helper, so their checks keep their present shape.

In the setup test I sharpen one step. After road 5 stands, a second road in the same setup turn must be refused with CatanIllegalActionException. This mirrors the existing line that refuses a second settlement in the same turn. The assertion reuses road 7, which is a legal spot, so only the "once per turn" rule can make it fail.

A new setup case covers the distance rule. Player 0 places 6 and road 5, and the turn passes to player 1. Player 1's settlement offers must then exclude 6 and its neighbours 4 and 8. They must still contain 155, 167 and 71, the corners the SETUP table uses later. Building on 6 or 8 for player 1 throws CatanBuildException. Road 7 for player 1, which touches only player 0's settlement, is a build error too. After those refusals player 1 can still place 155 and road 133, and nextTurn then gives the turn to player 1 again. That last point matches the snake order List.of(1, 1, 0, 0) the setup test already pins down.

In the building test the poor player already gets List.of() for roads. I add the same expectation for settlements and cities, and a CatanBuildException for a city on 6. Without any cards nothing at all can be offered or built, not just roads.

The road case uses the rolled game with 10 of each resource. The road offers must contain 7 and must not contain 9 or 13. They must also contain none of the existing roads 5, 50, 133 and 145. Building 9, 5 or 133 throws CatanBuildException. After building 7, road 9 becomes offered while 13 still is not. Building 9 then reports TOTAL_ROADS 4: the two setup roads, 7 and 9. Today none of this is checked. With the new lines, the offers for this game must look like [7, ...] without 9, and after 7 they must contain 9.

The settlement case pins down the post-setup rule. Right after the setup no corner is offered. Each setup road starts at its own settlement, so its far end is a neighbour of that settlement and falls under the distance rule, whatever the geometry. Corner 10 is refused without roads. After road 7, corner 8 is reached but still refused for bordering 6. After road 9 the offers are exactly List.of(10). Building it reports TOTAL_SETTLEMENTS 3 and TOTAL_POINTS 3. That is one point per settlement, consistent with the longest road test's "two settlements: 2 + 2 = 4 points".

The city case expects the offers to be exactly List.of(6, 71), the two own settlements. A city on the empty corner 10 or on player 1's 155 throws CatanBuildException. After the city on 6 the offers shrink to List.of(71), and a second city on 6 is refused. Ten of each resource covers two cities, as the winning test already builds two with that stock.

A refused placement must not touch the game. For trades the suite already compares toJson before and after a failed trade. I give placements the same check. Four refusals in a row each throw CatanBuildException: an occupied road, an unconnected road, a settlement too close, and a city on a foreign settlement. The saved JSON must then equal the one taken before them. This catches a build that spends resources or marks the board before it notices the spot is illegal.

The broadest case checks that offers and builds agree. After roads 7 and 9, every offered road, settlement and city is built on a fresh copy. The matching count must then come out as expected: TOTAL_ROADS 5, TOTAL_SETTLEMENTS 3, or TOTAL_SETTLEMENTS 1 for a city. Each type must offer something, so the loop cannot pass by being empty. Copying per offer keeps one build from opening or blocking the next. This is why I copy rather than build everything on one game.

The save test gains a check that the restored game offers the same roads, settlements and cities as the original. The offers depend on board, inventories and turn together, so they are a compact proof that all three survive. The check sits before the final nextTurn call, which changes the state.

For edge cases I rely on geometry only where the existing comments support it. The offer lists are compared exactly only where the reasoning above forces the answer: no settlement right after the setup, [10] after roads 7 and 9, and [6, 71] for cities. Elsewhere I assert contains or not-contains. Everything else the new cases call, such as buildObject through build, the offers, stats, toJson and fromJson, is already used in the file in the same way. The Map import already exists for the seven test. No production code changes and no existing check is loosened.

@@ -80,6 +80,16 @@
         .filter(u -> u instanceof StatsUpdate s && s.playerId() == playerId && s.type() == type)
         .map(u -> ((StatsUpdate) u).value())
         .toList();
+  }
+
+  /** After the setup with the dice rolled and every resource of player 0 at the given amount. */
+  private static Game rolledWith(int amount) throws Exception {
+    return edited(afterSetup(), rolled().andThen(resources(0, amount)));
+  }
+
+  /** A separate copy of the game, made by saving and loading it. */
+  private static Game copy(Game game) throws Exception {
+    return Game.fromJson(game.toJson());
   }
 
   @Test
@@ -95,6 +105,8 @@
     // Only the two roads touching settlement 6 are offered.
     assertEquals(List.of(5, 7), game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.ROAD));
     build(game, 5, 0, PlaceableType.ROAD);
+    // A second road in the same setup turn is refused as well.
+    assertThrows(CatanIllegalActionException.class, () -> build(game, 7, 0, PlaceableType.ROAD));
 
     List<Integer> turns = new ArrayList<>(List.of((Integer) game.nextTurn().information()));
     for (int i = 1; i < SETUP.length; i++) {
@@ -108,6 +120,28 @@
     // setup placements cost nothing
     assertEquals(0, afterSetup().getInitialUpdates().stream()
         .filter(u -> u instanceof PrivateStatsUpdate p && p.value() != 0).count());
+  }
+
+  @Test
+  void setupSettlementsKeepTheirNeighboursFree() {
+    Game game = newGame();
+    build(game, 6, 0, PlaceableType.SETTLEMENT);
+    build(game, 5, 0, PlaceableType.ROAD);
+    game.nextTurn();
+    // Player 1 may neither take corner 6 nor its neighbours 4 and 8 at the ends of roads 5 and 7.
+    List<Integer> offered = game.getAvailablePlacementPositionsForPlayer(1, PlaceableType.SETTLEMENT);
+    assertFalse(offered.contains(6));
+    assertFalse(offered.contains(4));
+    assertFalse(offered.contains(8));
+    assertTrue(offered.containsAll(List.of(155, 167, 71)));
+    assertThrows(CatanBuildException.class, () -> build(game, 6, 1, PlaceableType.SETTLEMENT));
+    assertThrows(CatanBuildException.class, () -> build(game, 8, 1, PlaceableType.SETTLEMENT));
+    // The refused tries leave player 1 free to place elsewhere.
+    build(game, 155, 1, PlaceableType.SETTLEMENT);
+    // Road 7 touches only player 0's settlement, so it is refused for player 1.
+    assertThrows(CatanBuildException.class, () -> build(game, 7, 1, PlaceableType.ROAD));
+    build(game, 133, 1, PlaceableType.ROAD);
+    assertEquals(new NotificationUpdate(NotificationType.TURN_BEGIN, 1), game.nextTurn());
   }
 
   @Test
@@ -131,6 +165,10 @@
     // Without resources the road fails and no spot is offered.
     assertThrows(CatanBuildException.class, () -> build(poor, 7, 0, PlaceableType.ROAD));
     assertEquals(List.of(), poor.getAvailablePlacementPositionsForPlayer(0, PlaceableType.ROAD));
+    // Nor is any settlement or city offered, and a city on settlement 6 fails too.
+    assertEquals(List.of(), poor.getAvailablePlacementPositionsForPlayer(0, PlaceableType.SETTLEMENT));
+    assertEquals(List.of(), poor.getAvailablePlacementPositionsForPlayer(0, PlaceableType.CITY));
+    assertThrows(CatanBuildException.class, () -> build(poor, 6, 0, PlaceableType.CITY));
 
     // A road costs one OXYGEN and one WATER, so both drop to 0 and so does the total.
     Game game = edited(afterSetup(), rolled().andThen(json ->
@@ -143,6 +181,48 @@
     assertEquals(List.of(3), stats(updates, 0, StatsType.TOTAL_ROADS));
     // The resources are spent, so a second road fails.
     assertThrows(CatanBuildException.class, () -> build(game, 9, 0, PlaceableType.ROAD));
+  }
+
+  @Test
+  void roadsMustJoinTheOwnNetwork() throws Exception {
+    Game game = rolledWith(10);
+    // Road 7 leaves settlement 6; road 9 only joins once 7 stands, and 13 is too far off.
+    List<Integer> offered = game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.ROAD);
+    assertTrue(offered.contains(7));
+    assertFalse(offered.contains(9));
+    assertFalse(offered.contains(13));
+    // Neither the own roads 5 and 50 nor player 1's 133 and 145 are offered again.
+    assertFalse(offered.stream().anyMatch(List.of(5, 50, 133, 145)::contains));
+    assertThrows(CatanBuildException.class, () -> build(game, 9, 0, PlaceableType.ROAD));
+    assertThrows(CatanBuildException.class, () -> build(game, 5, 0, PlaceableType.ROAD));
+    assertThrows(CatanBuildException.class, () -> build(game, 133, 0, PlaceableType.ROAD));
+
+    build(game, 7, 0, PlaceableType.ROAD);
+    assertTrue(game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.ROAD).contains(9));
+    assertFalse(game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.ROAD).contains(13));
+    // 4 roads: the two setup roads plus 7 and 9.
+    assertEquals(List.of(4), stats(build(game, 9, 0, PlaceableType.ROAD), 0, StatsType.TOTAL_ROADS));
+  }
+
+  @Test
+  void settlementsAfterTheSetupNeedAFreeCornerOnTheOwnRoads() throws Exception {
+    Game game = rolledWith(10);
+    // The setup roads 5 and 50 end next to the own settlements, so no corner is offered yet.
+    assertEquals(List.of(), game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.SETTLEMENT));
+    // Corner 10, two roads away from settlement 6, cannot be reached without roads.
+    assertThrows(CatanBuildException.class, () -> build(game, 10, 0, PlaceableType.SETTLEMENT));
+
+    build(game, 7, 0, PlaceableType.ROAD);
+    // Corner 8 is now reached by road 7, but it borders settlement 6.
+    assertFalse(game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.SETTLEMENT).contains(8));
+    assertThrows(CatanBuildException.class, () -> build(game, 8, 0, PlaceableType.SETTLEMENT));
+
+    build(game, 9, 0, PlaceableType.ROAD);
+    assertEquals(List.of(10), game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.SETTLEMENT));
+    List<GameUpdate> updates = build(game, 10, 0, PlaceableType.SETTLEMENT);
+    // A third settlement, and one point each: 3 points.
+    assertEquals(List.of(3), stats(updates, 0, StatsType.TOTAL_SETTLEMENTS));
+    assertEquals(List.of(3), stats(updates, 0, StatsType.TOTAL_POINTS));
   }
 
   @Test
@@ -184,6 +264,19 @@
   }
 
   @Test
+  void aRefusedPlacementLeavesTheGameUntouched() throws Exception {
+    Game game = rolledWith(10);
+    String before = game.toJson();
+    // An occupied road, an unconnected road, a settlement too close, a city on a foreign settlement.
+    assertThrows(CatanBuildException.class, () -> build(game, 5, 0, PlaceableType.ROAD));
+    assertThrows(CatanBuildException.class, () -> build(game, 13, 0, PlaceableType.ROAD));
+    assertThrows(CatanBuildException.class, () -> build(game, 8, 0, PlaceableType.SETTLEMENT));
+    assertThrows(CatanBuildException.class, () -> build(game, 155, 0, PlaceableType.CITY));
+    // Nothing was spent and nothing was placed.
+    assertEquals(before, game.toJson());
+  }
+
+  @Test
   void aSevenTakesHalfTheCardsOfWhoeverHoldsMoreThanSeven() throws Exception {
     // player 0 holds 9 cards, player 1 holds 7; no field carries a 7
     Game saved = edited(afterSetup(), json -> {
@@ -211,6 +304,20 @@
   }
 
   @Test
+  void aCityOnlyReplacesAnOwnSettlement() throws Exception {
+    Game game = rolledWith(10);
+    // Only the own settlements 6 and 71 may become cities.
+    assertEquals(List.of(6, 71), game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.CITY));
+    assertThrows(CatanBuildException.class, () -> build(game, 10, 0, PlaceableType.CITY));
+    assertThrows(CatanBuildException.class, () -> build(game, 155, 0, PlaceableType.CITY));
+
+    build(game, 6, 0, PlaceableType.CITY);
+    // A city cannot be upgraded again.
+    assertEquals(List.of(71), game.getAvailablePlacementPositionsForPlayer(0, PlaceableType.CITY));
+    assertThrows(CatanBuildException.class, () -> build(game, 6, 0, PlaceableType.CITY));
+  }
+
+  @Test
   void reachingTenPointsEndsTheGameOnce() throws Exception {
     Game game = edited(afterSetup(), rolled().andThen(resources(0, 10)).andThen(json ->
         ((ObjectNode) json.at("/inventories/0")).put("winningPoints", 9)));
@@ -241,6 +348,26 @@
   }
 
   @Test
+  void everyOfferedPlacementCanBeBuilt() throws Exception {
+    Game game = rolledWith(10);
+    build(game, 7, 0, PlaceableType.ROAD);
+    build(game, 9, 0, PlaceableType.ROAD);
+    // With 4 roads and 2 settlements, each offer adds a road, adds a settlement, or turns one into a city.
+    Map<PlaceableType, StatsType> counts = Map.of(PlaceableType.ROAD, StatsType.TOTAL_ROADS,
+        PlaceableType.SETTLEMENT, StatsType.TOTAL_SETTLEMENTS, PlaceableType.CITY, StatsType.TOTAL_SETTLEMENTS);
+    Map<PlaceableType, Integer> after = Map.of(PlaceableType.ROAD, 5, PlaceableType.SETTLEMENT, 3, PlaceableType.CITY, 1);
+    for (PlaceableType type : counts.keySet()) {
+      List<Integer> offered = game.getAvailablePlacementPositionsForPlayer(0, type);
+      assertFalse(offered.isEmpty(), type + " offers nothing");
+      for (int position : offered) {
+        // Each offer is tried on its own copy, so one placement cannot open or block another.
+        List<GameUpdate> updates = build(copy(game), position, 0, type);
+        assertEquals(List.of(after.get(type)), stats(updates, 0, counts.get(type)), type + " at " + position);
+      }
+    }
+  }
+
+  @Test
   void aSavedGameIsRestoredWithBoardInventoriesAndTurn(@TempDir Path dir) throws Exception {
     Game game = edited(afterSetup(), rolled().andThen(resources(0, 2)));
     build(game, 7, 0, PlaceableType.ROAD);
@@ -251,6 +378,10 @@
     assertEquals(game.getBoard().getBoardMap(), restored.getBoard().getBoardMap());
     // The current player and the rolled flag survive the save.
     assertEquals(0, restored.getCurrentPlayer());
+    // The placement offers, which rest on board, resources and turn, come back the same.
+    for (PlaceableType type : List.of(PlaceableType.ROAD, PlaceableType.SETTLEMENT, PlaceableType.CITY)) {
+      assertEquals(game.getAvailablePlacementPositionsForPlayer(0, type), restored.getAvailablePlacementPositionsForPlayer(0, type));
+    }
     // it goes on where it was: player 0 has rolled, and the next turn is player 1's
     assertEquals(new NotificationUpdate(NotificationType.TURN_BEGIN, 1), restored.nextTurn());
   }
